Changing one setting for a single run currently means editing or copying the XML configuration file, because -xmlconfig is the only option the start command understands. Operators should be able to add `-set name=value`, as often as needed, alongside -xmlconfig. These values must win over every configuration file wherever they stand on the command line.

An option left without its value, or a -set without a usable name, should be refused with a message saying what is wrong, before any setting is applied. Existing command lines must keep working, and an XML file stays mandatory.

readEnvironment walks the arguments and reacts to exactly one of them, -xmlconfig. Everything else falls through the loop without a word. So the only way to change a value for one run is through a file, even when the difference is a single port or directory. That is the gap I want to close, and the argument loop is where it belongs.

The loop also does two jobs at once. When it meets -xmlconfig it builds a ParseEnvironment from the next argument, takes its properties and hands them to Utils.propertiesDefinition straight away, before it has looked at the rest of the command line. With several files this gives a simple rule: they are loaded in order and later ones apply after earlier ones. I want to keep that rule, because somebody may well depend on layering files this way.

If I only added a second branch that applied an override on the spot, the result would depend on position. An override written before -xmlconfig would be applied first, and the file would then probably replace it. A user who types an explicit value expects it to win. So overrides have to be collected during the walk and applied after the last file.

Once overrides are collected, it makes sense to collect the file paths too. The walk then only reads the command line, and applying comes afterwards. The benefit is that a mistake in the last argument is found while nothing has been changed yet. The alternative of loading files inside the loop and deferring only the overrides is slightly smaller, but it would let a mistyped override surface after one or more files had already taken effect.

Take the arguments -xmlconfig, base.xml, -set, dd.port=1200. Today the loop handles index 0, consumes index 1 as the path, then passes over indexes 2 and 3 because neither equals -xmlconfig. base.xml is applied and the override vanishes silently. With the new behaviour the walk ends with one path, base.xml, and one override, dd.port with the value 1200. The file is applied first and the override second. Putting the -set pair in front of -xmlconfig gives the same outcome.

Now take -xmlconfig, base.xml, -xmlconfig. Today base.xml is applied, then the expression args[i++ + 1] reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The catch wraps it in an IllegalStateException, but the cause only speaks of an index. In future the walk stops with an IllegalArgumentException reading "Option -xmlconfig needs a value after it", and base.xml has not been touched. The outer IllegalStateException and its message stay as they are, so a caller that catches that type notices only the clearer cause. Both options share this check, since both consume the following argument.

For the override itself I split at the first equals sign only. A value such as a=b=c then yields the name a and the value b=c, which matters for settings that hold connection strings or option lists. An empty value, as in name=, is accepted, because blanking a setting is a reasonable thing to ask for. The name is trimmed and must not be empty, so =5 and a bare word without any equals sign are both refused, and the message repeats the offending text. The value is kept exactly as typed. If the same name is given twice, the later one replaces the earlier one, which is what Properties does by itself.

I pass the collected overrides through Utils.propertiesDefinition, the same call that receives the file properties. Setting system properties directly would be tempting, but it would assume how that method publishes settings. Going through the same call means an override is treated like one more file that comes last. That it replaces an earlier value is something I infer from the existing remark about later files applying after earlier ones, and it deserves a check against that method. When there are no overrides I skip the call, so a command line without -set makes the same sequence of calls as before.

The requirement for an XML file stays. The present check asks whether environment is still null, which is true exactly when -xmlconfig never appeared. With paths collected, the equivalent question is whether the list is empty, and the fatal message and System.exit(0) remain. Overrides alone do not satisfy it: they adjust a configuration and do not replace one. A malformed -set without any -xmlconfig is reported as an exception, since the walk fails before that check is reached.

One limit should be written down. SERVICE_FILE is a static final constant filled from ConfigProperties when the class is initialised, which happens before any argument is read. An override for service.file therefore cannot change the value this class holds. Making it lazy would change when that setting is read, which is a separate decision, so I only state the limit in a comment beside the constants.

Unknown arguments stay ignored. Rejecting them would be stricter, but a start script may carry extra words today and still work, and I have no reason to break it. Likewise, whatever follows -xmlconfig is still taken verbatim as the path. A second file that cannot be loaded still fails after the first has been applied, as it does now, because files continue to be loaded and applied one at a time.

The test class already calls readEnvironment with -xmlconfig and target/no-such-dd-environment.xml. That call ends up with a single path and reaches the ParseEnvironment constructor with the same string, inside the same try, so its outcome should not move.

New tests should pin down that an override beats a file both when it comes before and when it comes after it, and that a value containing an equals sign survives whole. They should also cover a trailing -xmlconfig, a trailing -set, a setting without an equals sign and one with an empty name. Each of these should give an IllegalStateException whose cause is an IllegalArgumentException, with no setting from a preceding valid file applied. The descriptions of main and readEnvironment need to mention the new option as well, as they are the only usage text here.

@@ -6,6 +6,8 @@
 import esac.archive.epsa.dl.dd.factory.EpsaProjectClassesFactory;
 import esac.archive.epsa.dl.dd.util.ConfigProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -23,6 +25,11 @@
     private static final Log LOG = LogFactory.getLog(EpsaDataDistribution.class);
     private static final String SERVICE_FILE = ConfigProperties
             .getProperty("service.file");
+
+    private static final String XMLCONFIG_OPTION = "-xmlconfig";
+    // Followed by one "name=value" setting. It cannot change SERVICE_FILE, which is read when
+    // this class is initialised, before any argument.
+    private static final String SET_OPTION = "-set";
 
     /**
      * Held statically so the context outlives the constructor; each new instance replaces it.
@@ -54,7 +61,8 @@
 
     /**
      * Entry point. Expects the option -xmlconfig followed by the path of the
-     * configuration file.
+     * configuration file. Single settings of that file can be overridden with
+     * the option -set followed by name=value, given as often as needed.
      * 
      * @param args
      */
@@ -77,7 +85,11 @@
 
     /**
      * Function that reads the Environment to obtain settings about data retrieval module
-     * configuration.
+     * configuration. The files given with -xmlconfig are applied in order, then the settings
+     * given with -set, wherever they stand among the arguments. Other arguments are ignored.
+     *
+     * @param args command line arguments
+     * @throws IllegalStateException if an option is incomplete or the environment cannot be read
      */
     public static void readEnvironment(String[] args) {
 
@@ -85,36 +97,48 @@
 
             LOG.info("EpsaDataDistribution.readEnvironment(): Reading environment variables...");
 
-            ParseEnvironment environment = null;
-            Properties props = null;
+            List<String> configFiles = new ArrayList<String>();
+            Properties overrides = new Properties();
 
-            // Read the parameters
+            // Read the parameters. Nothing is applied yet, so a mistake anywhere on the command
+            // line is found before any setting changes.
             for(int i=0; i < args.length ; i++) {
 
                 // ----------------------------------------------------------------------
-                // Settings defined in an xml file
-                if(args[i].trim().equals("-xmlconfig")){
-                    // Takes the next argument as the file path and skips it in the loop; a
-                    // trailing "-xmlconfig" with no path throws ArrayIndexOutOfBoundsException,
-                    // which the catch below logs and rethrows.
-                    environment = new ParseEnvironment(args[i++ + 1]);
-                    Properties environmentProperties = environment.getProperties();
-
-                    // Debug message to print the properties from the XML file
-                    LOG.debug("EpsaDataDistribution.readEnvironment(): Setting properties [" + environmentProperties + "]");   
-                    // If "-xmlconfig" appears more than once, each file is loaded in order and
-                    // later ones apply after earlier ones.
-                    Utils.propertiesDefinition(environmentProperties);
+                // Both options take the next argument as their value and skip it in the loop
+                if(args[i].trim().equals(XMLCONFIG_OPTION)){
+                    configFiles.add(getOptionValue(args, i));
+                    i++;
+                } else if(args[i].trim().equals(SET_OPTION)){
+                    addOverride(overrides, getOptionValue(args, i));
+                    i++;
                 }
             }
 
             // ----------------------------------------------------------------------
             // If we forgot to define an xml file. Finish the execution
-            if((environment == null)){ 
+            if(configFiles.isEmpty()){
                 // Exits with status 0 even though startup is abandoned, so callers cannot tell
                 // this from a normal exit by status alone.
                 LOG.fatal("EpsaDataDistribution.readEnvironment(): You must provide an xmlconfig file with the option -xmlconfig");
                 System.exit(0);
+            }
+
+            // If "-xmlconfig" appears more than once, each file is loaded in order and
+            // later ones apply after earlier ones.
+            for(String configFile : configFiles) {
+                ParseEnvironment environment = new ParseEnvironment(configFile);
+                Properties environmentProperties = environment.getProperties();
+
+                // Debug message to print the properties from the XML file
+                LOG.debug("EpsaDataDistribution.readEnvironment(): Setting properties [" + environmentProperties + "]");
+                Utils.propertiesDefinition(environmentProperties);
+            }
+
+            // Applied last, so they win over every file
+            if(!overrides.isEmpty()) {
+                LOG.debug("EpsaDataDistribution.readEnvironment(): Overriding properties [" + overrides + "]");
+                Utils.propertiesDefinition(overrides);
             }
 
         } catch (Exception e) {
@@ -123,4 +147,27 @@
         }
     }    
 
+    /**
+     * Returns the argument that follows the option at the given position.
+     */
+    private static String getOptionValue(String[] args, int position) {
+        if(position + 1 >= args.length) {
+            throw new IllegalArgumentException("Option " + args[position].trim() + " needs a value after it");
+        }
+        return args[position + 1];
+    }
+
+    /**
+     * Adds a "name=value" setting to the overrides. Only the first "=" separates, so the value
+     * may be empty or contain further "=" signs.
+     */
+    private static void addOverride(Properties overrides, String setting) {
+        int separator = setting.indexOf('=');
+        String name = separator < 0 ? "" : setting.substring(0, separator).trim();
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("Option " + SET_OPTION + " expects name=value but got [" + setting + "]");
+        }
+        overrides.setProperty(name, setting.substring(separator + 1));
+    }
+
 }
